A cluster of mines always listens on channel 0, and players cannot change that in game. The link handler writes a channel of 0 when none is stored and keeps an existing one on re-link. Every trigger check then reads the stored channel, but nothing ever sets it. Players also have no way to see whether a placed cluster is linked, or to what.

Players should be able to step a placed cluster through the available channels by hand, and to read its current link and channel. A linked cluster should follow its new channel straight away.

Every control check in the tick goes through `MineClusterControlSupport.readChannel(pd)` on the block entity's persistent data. When the linker tool links a control block, the only write to the channel is `pd.m_128347_("Channel", 0.0D)`, and only if the key is absent. Re-linking keeps an existing value, so the code is clearly meant to support other channels. But nothing in the block or the handler ever writes a different one. In practice every cluster sits on channel 0, and several clusters tied to one control block cannot be fired on separate channels.

There is a second gap. A player standing in front of a placed cluster cannot tell whether it is linked. The only feedback is the "Link Succesful!" action-bar message at link time, and even that is skipped on a re-link to the same control block.

Both gaps concern the same interaction, so I will handle them together: an empty-handed right-click on the cluster. Sneaking while clicking steps the channel. A plain click only reports. Both show the result in the action bar in the same gold style the link message uses.

I could instead overload the linker tool, for example by making a sneak-click with the linker step the channel. I prefer not to. The linker belongs to another mod and probably uses sneaking for its own selection. Its click on the cluster is already taken by the link path whenever the tool holds a selected position, and that path cancels the event. An empty hand is free today: the cluster overrides no use method, so an empty-handed click on it currently does nothing.

`onRightClickBlock` fires once per hand. If the main hand holds an ordinary item and the off hand is empty, the off-hand pass would see an empty stack. So the channel click requires `InteractionHand.MAIN_HAND` as well as `held.m_41619_()`, and that needs an import of `InteractionHand`. When the main-hand pass handles the click, it cancels with SUCCESS like the link path, so the off-hand pass never follows.

The early return therefore changes. It now lets through either a linker tool or a channel click. The existing check that the clicked block is the cluster still applies to both. The channel branch runs only on a `ServerLevel`, and the handler already returns on the client before that point.

The floor-then-clamp rule in the link path moves into a small `storedChannel` helper. The channel path and the link path then read the channel the same way. The link path's result does not change: a stored 2.7 still becomes 2 before clamping, and the comment moves with the rule.

Stepping needs a wrap. I do not know the bounds `clampChannel` enforces, and I will not hard-code a count. So the next channel is `clampChannel(current + 1)`. If clamping leaves that equal to the current channel, the top has been reached and the channel becomes `clampChannel(0)`. That is the lowest channel the clamp allows, whatever it is. If the range were a single channel, the click would simply leave it in place.

The new value is written as a double under "Channel", the same way the link handler writes its default. The handler then marks the block entity changed and re-sends the block with `m_7260_` so clients get the new data. The tick already reads the channel afresh on every call, so the firing logic needs no change. From the next game tick the control trigger is read on the new channel.

If the cluster is linked, the HUD link saved data should follow the new channel. So a sneak-click on a linked cluster calls `WeaponHudLinkSavedData.get(level).linkWeapon(controlPos, channel, pos)`, just as the link path does. `MineClusterControlSupport.readControlPos(pd)` returns null for an unlinked cluster, and then there is nothing to re-register. One thing still has to be checked: whether `linkWeapon` drops the weapon's entry on its previous channel, or whether a stale entry probably lingers in the HUD. I have no unlink call to use here, so re-registering is the most this change can do.

The report reads "Not linked, channel N" when there is no control position. Otherwise it reads "Linked to x, y, z on channel N", using the integer block coordinates of the control position. A sneak-click reports the channel after the step, so the player sees where the cluster now listens.

Take a cluster linked to a control block at 10, 64, -3 with no channel beyond the default 0. Today an empty-handed sneak-click does nothing and the cluster keeps listening on 0. With the new lines the same click stores 1.0, provided the clamp allows 1. The linked weapon is re-registered on channel 1 and the action bar shows "Linked to 10, 64, -3 on channel 1". From the next tick a trigger on channel 1 fires the cluster and one on channel 0 does not.

Now take a cluster already on the highest allowed channel. `clampChannel(current + 1)` returns the same value, so the click stores `clampChannel(0)` and the cycle starts over. A plain, non-sneaking click on an unlinked cluster changes nothing in its data and shows "Not linked, channel 0". Linker-tool clicks behave exactly as before, message and cancellation included.

The comment beside the link handler's default channel, and the file's header comment, gain a mention that players can set the channel this way. The existing test places clusters next to redstone and a linked control block. It should gain several cases: a sneak-click that moves Channel from 0 to 1, a trigger on the new channel firing the cluster while the old channel no longer does, a wrap at the top of the clamp range, and a main-hand item with an empty off hand leaving the channel untouched.

@@ -6,7 +6,8 @@
  * fires bomblets from the block along its mount direction and removes the block; otherwise the
  * block reschedules itself, so it is polled every game tick until it fires. Link data lives in the
  * block entity's Forge persistent data, written by the link handler and read back through
- * MineClusterControlSupport.
+ * MineClusterControlSupport. Right-clicking the block with an empty main hand reports its link and
+ * channel in the action bar; doing so while sneaking first steps it to the next channel.
  */
 package com.weldaTo.compat;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -369,6 +371,70 @@
             return id != null && (id.equals(LINKER_ID) || id.equals(MULTI_LINKER_ID));
         }
 
+        /**
+         * A channel click is a right-click with an empty main hand. The off-hand pass of a click
+         * is ignored, so holding an ordinary item in the main hand never turns into a channel
+         * click through an empty off hand.
+         */
+        private static boolean isChannelClick(ItemStack held, InteractionHand hand) {
+            return hand == InteractionHand.MAIN_HAND && held.m_41619_();
+        }
+
+        /**
+         * The stored channel is floored and then clamped, e.g. a stored 2.7 becomes 2 before
+         * clamping.
+         */
+        private static int storedChannel(CompoundTag pd) {
+            return MineClusterControlSupport.clampChannel(
+                    (int) Math.floor(MineClusterControlSupport.readChannel(pd))
+            );
+        }
+
+        /**
+         * Steps to the next channel, wrapping back to the lowest one once clamping stops the
+         * channel from rising, so repeated clicks cycle through every channel.
+         */
+        private static int nextChannel(int current) {
+            int next = MineClusterControlSupport.clampChannel(current + 1);
+            if (next == current) {
+                next = MineClusterControlSupport.clampChannel(0);
+            }
+            return next;
+        }
+
+        /**
+         * Sneaking steps the channel and re-registers a linked block on the new channel; without
+         * sneaking the click only reports. Either way the action bar shows the link and channel.
+         */
+        private static void handleChannelClick(ServerLevel level, Player player, BlockPos pos) {
+            BlockEntity be = level.m_7702_(pos);
+            if (!(be instanceof ClusterOfMinesBlockEntity)) {
+                return;
+            }
+
+            CompoundTag pd = be.getPersistentData();
+            BlockPos controlPos = MineClusterControlSupport.readControlPos(pd);
+            int channel = storedChannel(pd);
+            if (player.m_6144_()) {
+                channel = nextChannel(channel);
+                // Written as a double, the same way the link handler writes its default.
+                pd.m_128347_("Channel", channel);
+                be.m_6596_();
+                if (controlPos != null) {
+                    WeaponHudLinkSavedData.get(level).linkWeapon(controlPos, channel, pos);
+                }
+                BlockState state = level.m_8055_(pos);
+                // Re-sends the block so clients get the new channel.
+                level.m_7260_(pos, state, state, 3);
+            }
+
+            String text = controlPos == null
+                    ? "Not linked, channel " + channel
+                    : "Linked to " + controlPos.m_123341_() + ", " + controlPos.m_123342_() + ", "
+                    + controlPos.m_123343_() + " on channel " + channel;
+            player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GOLD), true);
+        }
+
         @SubscribeEvent
         public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
             Level level = event.getLevel();
@@ -378,11 +444,22 @@
 
             Player player = event.getEntity();
             ItemStack held = player.m_21120_(event.getHand());
-            if (!isLinkerTool(held)) {
+            boolean linker = isLinkerTool(held);
+            if (!linker && !isChannelClick(held, event.getHand())) {
                 return;
             }
 
             if (level.m_8055_(event.getPos()).m_60734_() != CLUSTER_OF_MINES_BLOCK.get()) {
+                return;
+            }
+
+            if (!linker) {
+                if (level instanceof ServerLevel sl) {
+                    handleChannelClick(sl, player, event.getPos());
+                }
+                // Cancelled the same way as a link, so nothing else handles the click.
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
                 return;
             }
 
@@ -420,17 +497,14 @@
             pd.m_128347_("ControlZ", controlPos.m_123343_());
             pd.m_128356_("ControlPos", controlPos.m_121878_());
             pd.m_128356_("WeaponControlPos", controlPos.m_121878_());
-            // Channel defaults to 0 only when absent, so re-linking keeps a channel already set.
+            // Channel defaults to 0 only when absent, so re-linking keeps a channel already set,
+            // including one chosen by sneak-clicking the block with an empty hand.
             if (!pd.m_128441_("Channel")) {
                 pd.m_128347_("Channel", 0.0D);
             }
             be.m_6596_();
             if (level instanceof ServerLevel sl) {
-                // The stored channel is floored and then clamped, e.g. a stored 2.7 becomes 2
-                // before clamping.
-                int channel = MineClusterControlSupport.clampChannel(
-                        (int) Math.floor(MineClusterControlSupport.readChannel(pd))
-                );
+                int channel = storedChannel(pd);
                 WeaponHudLinkSavedData.get(sl).linkWeapon(controlPos, channel, event.getPos());
                 // Schedules a tick so the new link is polled from the next game tick on.
                 sl.m_186460_(event.getPos(), level.m_8055_(event.getPos()).m_60734_(), 1);
